TouchMonitor never actually polls the touch detector. onStart and onStop do nothing, the check task is never put on the timer, and isActive always reports false, so timedOut can never become true. The monitor should begin periodic checks when started, pause them when stopped, resume on a later start, and report honestly whether it is currently running.

Right now the class builds a Timer and a CheckTask, but nothing ever hands the task to the timer. onStart and onStop are empty, and isActive returns the constant false. CheckTask.run posts a runnable to the main looper that calls check(). check() is what drives detector.check() and eventually sets the static timedOut flag. None of that happens while the task sits unscheduled, so timedOut stays false for the life of the process whatever the detector would say. The TAP_INTERVAL_MS constant of 250 is declared and never used. It is the obvious period for the polling.

The natural lifecycle is start on onStart and stop on onStop. The catch is that a java.util.TimerTask can be scheduled only once. Cancelling it, or the Timer, is permanent, and scheduling checkTask a second time throws IllegalStateException. checkTask and timer are public final fields, and other code may rely on them, so I don't want to replace them with fresh instances on each start. Instead I schedule checkTask exactly once, at a fixed rate of TAP_INTERVAL_MS with the same initial delay, and track that with a private scheduled flag. A separate running flag says whether the ticks should do any work. onStop clears running, and a later onStart sets it again without rescheduling. This avoids cancel-and-recreate churn and keeps the public fields stable.

running is written from whatever thread calls onStart/onStop and read on the Timer thread, so it is volatile. CheckTask.run returns early when running is false, so a stopped monitor posts nothing to the main handler. There is a gap between posting and the main thread running the runnable, and onStop can land inside it. The runnable therefore checks running again before calling check(). That keeps a stopped monitor from advancing the checking/timedOut state machine. isActive now returns running, so it is true between onStart and onStop and false before the first start and after a stop. I'll reword its doc to say exactly that. onTouch is untouched: touches still reach the detector whether or not polling is active.

Here is an example where the detector's check() returns false on the first call. Under the present lines, calling onStart leaves timedOut false indefinitely and isActive returns false. Under the new lines, the first tick at 250 ms posts a check that sets checking to false. The tick at 500 ms sets timedOut to true, and isActive returns true throughout. Second example: onStart, onStop, onStart. Today this does nothing. With the new code the second onStart only flips running back on, with no IllegalStateException. A test should pin down that repeated onStart calls do not throw, and that no detector.check() call happens while stopped. It should also check that isActive tracks the start/stop state.

One edge I'm leaving as is: nothing ever cancels the Timer, so its thread lives as long as the monitor object. That matches how the field is created today and is outside this feature.

@@ -34,12 +34,26 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Timer timer = new Timer();
     public final CheckTask checkTask = new CheckTask();
+    private boolean scheduled = false;
+    private volatile boolean running = false;
 
+    /**
+     * Starts periodic checks every TAP_INTERVAL_MS. The task is scheduled on the timer only once;
+     * later calls just resume checking after onStop.
+     */
     public void onStart() {
-
+        if (!scheduled) {
+            timer.scheduleAtFixedRate(checkTask, TAP_INTERVAL_MS, TAP_INTERVAL_MS);
+            scheduled = true;
+        }
+        running = true;
     }
 
+    /**
+     * Pauses periodic checks until onStart is called again.
+     */
     public void onStop() {
+        running = false;
     }
 
 
@@ -58,12 +72,12 @@
     }
 
     /**
-     * Returns true if TouchMonitor is active
+     * Returns true if TouchMonitor is active, i.e. between onStart and onStop
      *
      * @return TouchMonitor status
      */
     public boolean isActive() {
-        return false;
+        return running;
     }
 
     public class CheckTask extends TimerTask {
@@ -84,10 +98,16 @@
 
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             final Runnable checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    check();
+                    // onStop may have been called after this check was posted.
+                    if (running) {
+                        check();
+                    }
                 }
             };
 
